When the house-preferences load gets an account with no favourite-venues resource at all, the mapper writes an empty list to the venue repository. Any house preferences saved earlier are wiped. That is right when the account really has no favourites. It is wrong when the account payload simply does not carry that resource, for example when it was fetched without it. Callers should be able to choose to keep the already saved preferences in that missing case. Accounts that list favourites, even an empty list, must still be saved as today, and the existing default must stay.

Today, on a Result.Value, apply reads account.getFavoriteVenuesResource(). If that is null, favourites is set to null. Otherwise the identifiers are copied into a list of ids. Then venueRepo.saveHousePreferences is called unconditionally, with CollectionsKt.<String>emptyList() standing in for a null favourites. The comment above the branch says so plainly: a missing resource still leads to a save, so the repository is written on every successful account result. No caller can opt out of that.

The weakness is that two different situations collapse into one. "The account has zero favourites" and "the account payload has no favourites resource" both end in an empty save. The first is a real statement about the user. The second is only an absence of information, yet it overwrites whatever the repository held. I want an option that lets a caller say "if the resource is missing, leave the saved preferences alone".

I will carry this as a final boolean field, keepSavedWhenMissing, set in the constructor, just as presenter already is. A constructor argument fits how the mapper is built: the presenter creates it inline with new SelectedVenuesMapper(this) inside a flatMap. The one-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with false, and the presenter gets exactly what it gets today. I considered reading a setting from the presenter or the repository instead. That would tie the mapper to a field that probably does not exist and would hide the choice from whoever builds the mapper, so a plain constructor flag is the smaller and clearer option.

The save itself becomes a small branch. If favourites is non-null, it is saved as is. If it is null and the flag is false, the empty list is saved as before. If it is null and the flag is true, nothing is saved. The comment above the null check currently claims the repository is written on every successful account result. Under the option that is no longer true, so the comment is reworded to name the exception.

Some edge cases. A non-null but empty resource still produces an empty ids list, and that list is saved whatever the flag says. That is deliberate, because it is the "really no favourites" case. The Error and empty branches are untouched. The emitted value is still built from presenter.venueRepo.getVenues().filterTopLevel() after the save step. When the save is skipped, the emission reflects whatever the repository already holds. Whether getVenues depends on the saved preferences at all still has to be checked, but either way the emission is not changed by this option beyond the skipped write.

Some examples. Take an account whose getFavoriteVenuesResource() returns null. Today the repository receives an empty list. With the default constructor it still does. With keepSavedWhenMissing set to true, saveHousePreferences is not called, and earlier preferences such as ["12", "40"] survive. Now take an account whose resource holds identifiers with ids "12" and "40". Today and under both flag values, the repository receives ["12", "40"].

A test should pin down three cases with a fake repository that records calls. First, a null resource with the flag off records one save of an empty list. Second, a null resource with the flag on records no save. Third, an empty or populated resource records the matching list regardless of the flag. The test should also check that the one-argument constructor leaves keepSavedWhenMissing false.

@@ -28,6 +28,12 @@
 public final class SelectedVenuesMapper implements Function<Result, Single> {
     public final HousePreferencesPresenter presenter;
 
+    /**
+     * When true, an account without a favourites resource leaves the saved house preferences
+     * untouched instead of overwriting them with an empty list.
+     */
+    public final boolean keepSavedWhenMissing;
+
     @Override
     public final Single apply(Result either) {
         Single single;
@@ -36,8 +42,10 @@
             HousePreferencesRepository venueRepo = presenter.venueRepo;
             Iterable favoriteVenuesResource = account.getFavoriteVenuesResource();
             List<String> favourites;
-            // A missing favourites resource still leads to a save, with an empty list, so the
-            // repository is written on every successful account result.
+            // A missing favourites resource leads to a save with an empty list, so the repository
+            // is written on every successful account result, unless keepSavedWhenMissing asks for
+            // the existing preferences to be left as they are. An empty but present resource is
+            // always saved, since it states that the account has no favourites.
             if (favoriteVenuesResource == null) {
                 favourites = null;
             } else {
@@ -48,7 +56,11 @@
                 }
                 favourites = ids;
             }
-            venueRepo.saveHousePreferences(favourites == null ? CollectionsKt.<String>emptyList() : favourites);
+            if (favourites != null) {
+                venueRepo.saveHousePreferences(favourites);
+            } else if (!keepSavedWhenMissing) {
+                venueRepo.saveHousePreferences(CollectionsKt.<String>emptyList());
+            }
             // The saved ids are not part of the emitted value; only the top-level venues are.
             single = Single.just(OnboardingHousePreferencesViewController.DefaultImpls.value(
                     presenter.venueRepo.getVenues().filterTopLevel()));
@@ -60,7 +72,19 @@
         return single;
     }
 
+    /**
+     * Builds a mapper that saves an empty list when the account has no favourites resource.
+     */
     public SelectedVenuesMapper(HousePreferencesPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a mapper; with keepSavedWhenMissing set, an account without a favourites resource
+     * does not touch the saved house preferences.
+     */
+    public SelectedVenuesMapper(HousePreferencesPresenter presenter, boolean keepSavedWhenMissing) {
         this.presenter = presenter;
+        this.keepSavedWhenMissing = keepSavedWhenMissing;
     }
 }
